The subtitle listing for a bundle leaves out every audio language that has no subtitles. A language whose only tracks are forced ones does appear, but with an empty value. A screen that wants to show all audio tracks therefore cannot tell viewers that subtitles are missing for one of them, although a text for exactly that already exists. Callers should be able to ask for a listing that covers every audio language of the main asset and shows the unavailable text wherever there is nothing to list. Callers that do not ask must get the same listing as today.

The listing starts from the first main asset and filters its extended subtitles down to the audio languages whose sub map is not empty. Much later, when the value is built, the code appends the content_details_unavailable_subtitles_label text if that same sub map is empty. The two conditions exclude each other: whatever reaches the second check has already passed the first, so the label can never be shown. The function clearly means to report missing subtitles, but its own first step rules that out.

There is a second, quieter gap. The value is built after dropping tracks that are forced and are neither full, hard-subbed nor SDH. A language that has only such tracks passes the first filter, because its sub map has entries, and then ends up with no labels at all. Its value is an empty string, and the unavailable text is not added because the check looks at the raw map and not at what is left to show. To a viewer both cases mean the same thing, so a complete listing has to treat them alike.

Simply removing the first filter would be the shortest route, but it would change what every existing caller receives: new keys would appear in screens that were laid out for languages with subtitles only. I prefer an opt-in, so I add a Boolean parameter named includeUnavailable, which defaults to false. Kotlin callers that pass only the context still compile and get the short listing. I also put JvmOverloads on the function, so that any Java code calling it with just the bundle and the context still finds that signature.

A separate function for the complete listing is the other obvious shape. It would have to repeat the choice of asset, the key building and the labelling, or those would have to move into shared helpers, all for a difference of two conditions. One parameter on the existing function keeps the two listings from drifting apart, and the name at the call site says what is being asked for.

Inside the function, the first filter becomes a check that lets everything through when the option is set and otherwise still demands a non-empty sub map. For the value, I collect the labels into a list first and decide afterwards. If the list is empty and the option is set, the value is the unavailable text; in every other case it is the labels joined with a comma and a space. Deciding on the finished list, not on the raw map, is what makes the forced-only case come out right.

Take a main asset with audio "en" carrying one ordinary "it" subtitle, and audio "it" with an empty sub map, on a device set to English. Today the result has a single entry, whose key starts with English and whose value is "Italian"; the Italian audio is gone. Without the option the new lines give exactly that again. With it there are two entries: the English one with "Italian", and one whose key starts with Italian and whose value is the unavailable text.

Now take audio "it" whose only subtitle is "it", forced and with full, hardSub and sdh all false. Today this gives an entry with an empty string. By default I keep that, odd as it is, because a caller may already be hiding empty values and the default must not move. With the option set, the label list is empty and the value becomes the unavailable text.

The null result keeps its meaning. If there are no assets, no main asset or no extended subtitles, the safe calls still return null with or without the option, since there is no audio language to report on. An extended subtitles map that exists but is empty still gives an empty map. One limit remains: keys are display names, so two codes that resolve to the same name and suffix collapse in toMap, with the later one winning. That is already so today, and the option only lets more languages take part in it.

The wording of the individual labels does not change. The language name is still capitalized, SDH still wins over hard-subbed, and the comments on that move along with the code. The comment at the top of the function says that only languages with a subtitle are kept, which is no longer the whole truth, so it has to describe the option, and the file header should mention it as well.

A test should pin down both settings against the same bundle: one language with an ordinary subtitle, one with an empty sub map and one with only a forced track. By default it expects two entries, the forced-only one being empty. With the option it expects three, two of them carrying the unavailable text. A bundle without a main asset should give null in both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns content details and bundles into display text: an info line and a subtitle listing per
- * audio language. Also checks live airing and whether a rent dialog applies. Labels come from the
- * context's resources and Locale display names.
+ * audio language, which on request also covers the languages without subtitles. Also checks live
+ * airing and whether a rent dialog applies. Labels come from the context's resources and Locale
+ * display names.
  */
 package tv.chili.android.apps.utils
 
@@ -54,11 +55,17 @@
     }
 }
 
-fun ContentBundle.getSubtitleMap(context: Context): Map<String, String>? {
-    // Uses the first main asset and keeps audio languages that have at least one subtitle. Keys
-    // become the capitalized audio language name plus an OV or voiceover suffix, with OV taking
-    // precedence.
-    return this.videoAsset.assets?.firstOrNull { it.isMain }?.extendedSubtitles?.filter { it.value.sub.isNotEmpty() }
+@JvmOverloads
+fun ContentBundle.getSubtitleMap(
+    context: Context,
+    includeUnavailable: Boolean = false
+): Map<String, String>? {
+    // Uses the first main asset and keeps audio languages that have at least one subtitle. With
+    // includeUnavailable every audio language is kept, and those with nothing to list get the
+    // unavailable label as their value. Keys become the capitalized audio language name plus an
+    // OV or voiceover suffix, with OV taking precedence.
+    return this.videoAsset.assets?.firstOrNull { it.isMain }?.extendedSubtitles
+        ?.filter { includeUnavailable || it.value.sub.isNotEmpty() }
         ?.map {
             val key = StringUtils.capitalize(Locale(it.key).displayLanguage)
 
@@ -73,25 +80,31 @@
             "$key $suffix" to it.value
         }
         ?.toMap()
-        // Forced-only subtitle tracks are left out of the listing
-        ?.mapValues { map -> map.value.sub.filter { !it.value.forced || it.value.full || it.value.hardSub || it.value.sdh }
-            .map {
-                // Each subtitle label is its capitalized language name, marked CC for SDH tracks
-                // or hard for burned-in ones; SDH wins when both flags are set.
-                var label = StringUtils.capitalize(Locale(it.key).displayLanguage)
+        // Forced-only subtitle tracks are left out of the listing, so a language can end up without
+        // labels even though it has tracks
+        ?.mapValues { map ->
+            val labels = map.value.sub
+                .filter { !it.value.forced || it.value.full || it.value.hardSub || it.value.sdh }
+                .map {
+                    // Each subtitle label is its capitalized language name, marked CC for SDH
+                    // tracks or hard for burned-in ones; SDH wins when both flags are set.
+                    var label = StringUtils.capitalize(Locale(it.key).displayLanguage)
 
-                label = if (it.value.sdh) {
-                    "$label ${context.resources.getString(tv.chili.catalog.android.R.string.content_details_subtitles_cc)}"
-                } else if (it.value.hardSub) {
-                    "$label ${context.resources.getString(tv.chili.catalog.android.R.string.content_details_subtitles_hard)}"
-                } else
+                    label = if (it.value.sdh) {
+                        "$label ${context.resources.getString(tv.chili.catalog.android.R.string.content_details_subtitles_cc)}"
+                    } else if (it.value.hardSub) {
+                        "$label ${context.resources.getString(tv.chili.catalog.android.R.string.content_details_subtitles_hard)}"
+                    } else
+                        label
+
                     label
+                }
 
-                label
+            if (labels.isEmpty() && includeUnavailable) {
+                context.resources.getString(tv.chili.catalog.android.R.string.content_details_unavailable_subtitles_label)
+            } else {
+                labels.joinToString(", ")
             }
-            .joinToString(", ", "") + if (map.value.sub.isEmpty()) {
-            context.resources.getString(tv.chili.catalog.android.R.string.content_details_unavailable_subtitles_label)
-        } else ""
         }
 }
 
